Questions carry their row number and weight as text, and the class comments tell every caller to parse them by hand before sorting or summing. String order puts "12" before "3", and parsing a null or odd weight throws. So each screen that orders questions or adds up weights has to repeat the same parsing and error handling. The question itself should offer a correct row-number ordering and a safe numeric weight, with missing or bad values handled in one agreed way. That keeps checklist order and scoring consistent everywhere.

The question class stores RowNo and Weightage as plain String fields with bean getters and setters, and nothing else. The comments on those fields say what goes wrong. RowNo sorted as text puts "12" before "3". Integer.parseInt on a null Weightage throws NumberFormatException. Both comments only warn callers. Every place that lists questions in order or totals the weights has to write its own parse, its own null check and its own catch.

The root cause is that the server-facing fields are text, and the class offers no typed view of them. I should not change the field types. They are public, the stored and transmitted data depends on them being strings, and callers read them as strings today, for example through getIsMandatory and getIsRules comparisons against "1". The fix is to add read-only numeric views beside the existing accessors, and leave every field and accessor as it is.

I add three things: a parsed row number, a parsed weight with a caller-chosen fallback, and a ready-made comparator that orders questions by the parsed row number. All three share one private static helper. It trims the text and calls Integer.valueOf, returning null for null input or on NumberFormatException. That puts the rule for "what counts as a number here" in one place, and the row and weight views cannot drift apart.

I name the new instance methods parsedRowNo and parsedWeightage rather than getRowNoNumber or getWeightageValue. A no-argument get-prefixed method would look like a bean property to a reflection-based serializer or mapper. I do not want an extra "rowNoNumber" property appearing in any JSON the question may be written to. The class otherwise uses get/set and is/set throughout, so the break from that pattern is deliberate, and the Javadoc makes the intent clear. parsedWeightage takes an int argument, so it could never be a getter anyway, but I keep the naming parallel.

For the row number I return Integer, not int, so that "not a number" stays distinguishable from any real row. The comparator relies on this. Numbered questions compare numerically, and questions with a missing or non-numeric RowNo sort after all numbered ones and compare equal to each other. I write the comparator as an anonymous class in a public static final field rather than a lambda, because the file is plain old-style Java and I do not want to depend on a newer source level. For the same reason I compare the two ints by hand instead of relying on Integer.compare. Since Collections.sort and List.sort are stable, unnumbered questions keep their incoming relative order, and the Javadoc says so.

For the weight, the caller almost always wants a number to add, so I return a primitive int and let the caller choose the fallback. Zero suits a total score. A different default suits screens that treat a missing weight as one point. A hard-coded zero would quietly decide that for everyone, which I want to avoid.

An example with RowNo values "12", "3" and null, sorted by the strings today, gives "12" then "3". A null would throw inside a natural String comparison, or need special handling. With ROW_NO_ORDER the same three questions come out as 3, 12, then the null-row question last. A RowNo of " 7 " parses to 7 because of the trim. A RowNo of "7a" gives null and goes to the end.

For Weightage, today a caller doing Integer.parseInt(q.getWeightage()) gets 5 from "5" and a NumberFormatException from null, "" or "2.5". With the new view, parsedWeightage(0) gives 5 for "5", 7 for " 7 ", and 0 for null, "", "2.5" and "abc". Decimal weights deliberately fall back to the default rather than being truncated, because the existing comment already frames the weight as something for Integer.parseInt. Rounding a fractional weight silently would hide bad data.

Two of the existing comments become wrong or incomplete once these views exist, so I rewrite them. The RowNo comment keeps the "12" before "3" warning and points to parsedRowNo and ROW_NO_ORDER. The Weightage comment keeps the NumberFormatException warning, widens it to non-numeric values, which is what Integer.parseInt really does, and points to parsedWeightage. The new java.util.Comparator import is the only other supporting change.

Nothing existing changes behaviour. RowNo and Weightage keep their getters and setters and still return the raw text. No instance field is added, so the set of fields a serializer writes stays the same. The static comparator field is not part of any instance's state. The callers that read getAnswerByQuestion, getIsMandatory, getIsRules and the other flags are untouched. The answer object, the skip/switchOn/refresh flags and getSwitchOn's unusual name all stay as they are.

There are a few edge cases to pin down. Integer.valueOf accepts a leading plus or minus sign, so "+4" parses to 4 and "-1" to -1. That matches what Integer.parseInt callers already get, so I keep it. Values beyond the int range throw NumberFormatException and therefore count as unparseable. A blank string trims to "" and also counts as unparseable. The comparator never looks at anything but RowNo, so two questions with equal row numbers compare equal and keep their order under a stable sort.

A test should sort questions with RowNo "12", "3", null, " 5 " and "x" and expect the order 3, 5, 12, then the null and "x" questions in their original order. It should check that parsedRowNo returns null for null, "", "x" and "1.5", and 5 for " 5 ". It should also check that parsedWeightage(0) returns 10 for "10", 0 for null and "2.5", and that parsedWeightage(1) returns 1 for "" so the caller's default is honoured.

@@ -8,6 +8,7 @@
 package com.pelronix.reilcrm.pojo.checklist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A question of a checklist. answerByQuestion is the answer given in the open checklist entry; skip,
@@ -25,13 +26,13 @@
     public String ChecklistFixedListID;
     public String QuestionText;
     /**
-     * RowNo is text, so order questions by its parsed number, because String order puts "12"
-     * before "3".
+     * RowNo is text, and String order puts "12" before "3"; use parsedRowNo or ROW_NO_ORDER to
+     * order questions by the parsed number instead.
      */
     public String RowNo;
     /**
-     * Weightage is text as well and must be parsed before any arithmetic; Integer.parseInt on a
-     * null weight throws NumberFormatException, so check it first.
+     * Weightage is text as well; Integer.parseInt on a null or non-numeric weight throws
+     * NumberFormatException, so use parsedWeightage for arithmetic instead.
      */
     public String Weightage;
     public String IsMandatory;
@@ -56,6 +57,28 @@
     private boolean switchOn;
     private boolean refresh;
 
+    /**
+     * Orders questions by their parsed RowNo, so "3" comes before "12". Questions whose RowNo is
+     * missing or not a whole number go after all numbered ones and compare equal to each other,
+     * so a stable sort keeps them in their current relative order.
+     */
+    public static final Comparator<ChecklistQuestion> ROW_NO_ORDER = new Comparator<ChecklistQuestion>() {
+        @Override
+        public int compare(ChecklistQuestion first, ChecklistQuestion second) {
+            Integer firstRow = first.parsedRowNo();
+            Integer secondRow = second.parsedRowNo();
+            if (firstRow == null) {
+                return secondRow == null ? 0 : 1;
+            }
+            if (secondRow == null) {
+                return -1;
+            }
+            int a = firstRow;
+            int b = secondRow;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getChecklistQuestionID() {
         return ChecklistQuestionID;
     }
@@ -96,6 +119,14 @@
         this.RowNo = value;
     }
 
+    /**
+     * Returns RowNo as a number, ignoring surrounding spaces, or null when RowNo is null, blank or
+     * not a whole number.
+     */
+    public Integer parsedRowNo() {
+        return parseWholeNumber(RowNo);
+    }
+
     public String getWeightage() {
         return Weightage;
     }
@@ -104,6 +135,26 @@
         this.Weightage = value;
     }
 
+    /**
+     * Returns Weightage as a number, ignoring surrounding spaces, or defaultValue when Weightage is
+     * null, blank or not a whole number, so weights can be summed without catching exceptions.
+     */
+    public int parsedWeightage(int defaultValue) {
+        Integer weight = parseWholeNumber(Weightage);
+        return weight == null ? defaultValue : weight;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsMandatory() {
         return IsMandatory;
     }
